The clear-cache row on the settings screen is hard to trust. A single tap wipes the image cache without asking. Nothing shows that clearing is under way, and a failed clear says nothing at all. If the size cannot be read, the row shows a zero size, as though the cache were empty. A slow size read can also put the old size back after a successful clear.

Please ask for confirmation first, quoting the size when it is known. The row should always show its real situation, ignore taps while clearing, and report failures.

The row has one piece of visible information, the string on its right side, and three separate callbacks write to it directly. A successful size read writes the text it received, a failed size read writes a formatted zero, and a successful clear writes the same formatted zero. Nothing remembers which of these happened. The string therefore cannot be interpreted afterwards, by the user or by the code that handles the next tap.

The failed read is the clearest fault. In `loadCacheSize`, `onFailure` calls `setRightString` with `ConvertUtils.byte2FitMemorySize(0L, 2)`, which is exactly what `clearCache` shows after it succeeds. A user whose cache is large but could not be measured sees the same label as a user who has just emptied it, and has no reason to tap. The read failed, so the only honest label is one that says the size is unknown.

The clear itself has two gaps. `onClearCacheClick` calls `clearCache` straight away, so a stray tap throws away every cached image, and those images probably have to be downloaded again. Then, if the operation fails, `onFailure` has an empty body. The old size stays on the row with no message, and the user cannot tell a failure from a tap that never registered.

There is also an ordering problem. `loadCacheSize` starts before the click is bound, and the row can be tapped while that read is still running. Suppose the read measures 12.30MB but delivers late, and the clear finishes first. Today the label goes to the formatted zero, and then the late `onSuccess` writes 12.30MB over it. The toast has said the cache is empty, while the row says the opposite until the screen is opened again.

All of these faults come from the row having no explicit state, so I want to give it one. A small sealed class, `CacheState`, covers the four situations: a size read is running, a size is known, the size could not be read, and a clear is running. Each state carries the text it shows. A single function, `showCacheState`, stores the state and updates the row, so the field and the label cannot drift apart.

I considered patching each callback on its own, for example with one boolean for a running clear and another text in the failure branch. That handles the simple cases, but the late read would need a further flag, and the confirmation would have to guess from the label text whether it is a real size. One state value answers all of these questions, and the set of combinations stays small enough to check by reading.

For the late read, checking that the row is in some measuring state is not quite enough. If a clear starts during the first read and then fails, a second read begins, and the first one could still deliver a size measured before the failed clear. So `Measuring` is an ordinary class with a fresh instance for each read, and `showMeasureResult` compares by identity. A result is accepted only if the row is still waiting for that particular read. `Unknown` and `Clearing` carry nothing specific to one operation, so they can be objects.

Taking the earlier example through the new code, the first read puts its own `Measuring` instance on the row, which shows 计算中…. The user confirms a clear, and the state becomes `Clearing` with 清理中…. The clear succeeds, and the row shows the formatted zero as a `Measured` state. When the late 12.30MB arrives, `cacheState` is no longer that `Measuring` instance, so the result is dropped and the zero stays. If nobody taps, the same 12.30MB is accepted and shown as it is today.

In the second example the size read fails. The present lines show the formatted zero, whereas the new ones move the row to `Unknown`, which shows 获取失败. A tap in that state still offers to clear, because not knowing the size is no reason to refuse the user. The confirmation then asks its question without quoting any size. With a measured 12.30MB it appends that figure, so the user knows what is about to go.

I also thought about ignoring taps while a size is being read, which would avoid the overlap altogether. I prefer not to, because a read that is slow or never completes would then make clearing impossible, and today it is possible. Only `Clearing` blocks a tap. That prevents a second `clearImageCache` call from starting on top of the first, and the label explains why nothing happens. The block ends with either callback, since success moves to `Measured` and failure starts a new read.

After a failed clear, I show a toast and call `loadCacheSize` again instead of restoring the previous size. The cleaner may have removed some of the files before it failed, so the old figure could be wrong. If the new read fails as well, the row ends at `Unknown`, which is still accurate. There is no automatic retry of the clear, because the user can tap again once the row has left `Clearing`.

The success path stays almost as it is: the toast text is the same, and the label is still set to the formatted zero without another read. `onSuccess` receives a Boolean that the present code ignores, and I leave that alone. Whether false is ever delivered, and what it would mean, depends on `ImageCacheCleaner` and still has to be checked, so giving it a meaning here would be a guess.

The rest of the program is barely affected. The home screen's settings button opens `SettingActivity`, and a test helper casts the next activity to it. Both rely on the class and on it being launchable, and neither changes. The state field and its types are private, and no import is needed. The one interaction that differs for anything driving the row is that a tap now leads to a dialog. A test that expects clearing right after the tap would have to press the positive button first.

Tests should pin down the order of events more than the wording. A tap alone must not call the cleaner, and neither must cancelling the dialog. While a clear is pending, another tap must open no dialog. A size delivered after a successful clear must not replace the zero, and after a failed clear only the new read's result may reach the label. A failed read must show something other than the formatted zero. The comments that describe the old failure label also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. Three local switches (home tab, web activity card and calendar
  * weather) write straight to AppSettings. Rows open account security, message settings, feedback,
- * agreement and privacy pages, and a cache row shows and clears the image cache size through
- * ImageCacheCleaner. Pages that need an account go through UserInfoHelper.checkLoggedIn first. The
+ * agreement and privacy pages. A cache row shows the image cache size and, after a confirmation,
+ * clears the cache through ImageCacheCleaner; CacheState holds what the row shows at each moment.
+ * Pages that need an account go through UserInfoHelper.checkLoggedIn first. The
  * logout button is shown only while logged in and is re-evaluated whenever UserInfoHelper's
  * refresh time changes, and title taps go to DebugEntryClickListener, which opens
  * DebugInfoActivity.
@@ -37,6 +38,10 @@
 @Route(path = "/app/setting")
 class SettingActivity : BaseV2Activity<SettingLayoutBinding>() {
 
+    // What the clear-cache row shows now. Written only by showCacheState, so that it always
+    // matches the label on the row.
+    private var cacheState: CacheState = CacheState.Unknown
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         appBarView?.setup {
             setBackgroundColor(Color.WHITE)
@@ -81,8 +86,8 @@
 
         ClickUtils.setDebouncedClickDefault(binding.stvMessage, this::onMessageSettingClick)
 
-        // Fills the cache size label asynchronously before the clear-cache click is bound. On
-        // failure the label shows a formatted zero size.
+        // Starts the first size read before the clear-cache click is bound. The label is filled
+        // asynchronously, and a failed read is shown as a failure, not as a size.
         loadCacheSize()
         ClickUtils.setDebouncedClickDefault(binding.stvClearCache, this::onClearCacheClick)
 
@@ -156,7 +161,28 @@
     }
 
     private fun onClearCacheClick(v: View) {
-        clearCache()
+        // Only a running clear blocks the row. A slow or failed size read does not.
+        if (cacheState === CacheState.Clearing) {
+            return
+        }
+        confirmClearCache()
+    }
+
+    /**
+     * Asks before the cache is cleared. The size is quoted only when it is known.
+     */
+    private fun confirmClearCache() {
+        val state = cacheState
+        val message = if (state is CacheState.Measured) {
+            "确定要清空图片缓存吗？当前大小：${state.label}"
+        } else {
+            "确定要清空图片缓存吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> clearCache() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -171,28 +197,66 @@
     }
 
     private fun clearCache() {
-        // On success the label is set to a formatted zero size instead of reading the cache again,
-        // which is the same text loadCacheSize shows on failure.
+        showCacheState(CacheState.Clearing)
         ImageCacheCleaner.clearImageCache(object : LoadingObserver<Boolean>() {
             override fun onSuccess(t: Boolean) {
                 ToastUtils.showShort("缓存已清空")
-                binding.stvClearCache.setRightString(ConvertUtils.byte2FitMemorySize(0L, 2))
-            }
-
-            override fun onFailure(e: Throwable) {}
+                // A formatted zero size is shown instead of reading the cache again.
+                showCacheState(CacheState.Measured(ConvertUtils.byte2FitMemorySize(0L, 2)))
+            }
+
+            override fun onFailure(e: Throwable) {
+                ToastUtils.showShort("缓存清理失败，请重试。")
+                // Part of the cache may be gone already, so the old size cannot be put back.
+                loadCacheSize()
+            }
         })
     }
 
     private fun loadCacheSize() {
+        val measuring = CacheState.Measuring()
+        showCacheState(measuring)
         ImageCacheCleaner.loadCacheSize(object : LoadingObserver<String>() {
             override fun onFailure(e: Throwable) {
-                binding.stvClearCache.setRightString(ConvertUtils.byte2FitMemorySize(0L, 2))
+                showMeasureResult(measuring, CacheState.Unknown)
             }
 
             override fun onSuccess(t: String) {
-                binding.stvClearCache.setRightString(t)
+                showMeasureResult(measuring, CacheState.Measured(t))
             }
         })
+    }
+
+    /**
+     * Shows the result of a size read only while the row still waits for that same read. A result
+     * that arrives after a clear or a newer read has started is out of date and is dropped.
+     */
+    private fun showMeasureResult(measuring: CacheState.Measuring, result: CacheState) {
+        if (cacheState === measuring) {
+            showCacheState(result)
+        }
+    }
+
+    private fun showCacheState(state: CacheState) {
+        cacheState = state
+        binding.stvClearCache.setRightString(state.label)
+    }
+
+    /**
+     * The situation of the clear-cache row, with the text shown on its right side.
+     */
+    private sealed class CacheState(val label: String) {
+        /** A size read is running. Each read has its own instance, which identifies its result. */
+        class Measuring : CacheState("计算中…")
+
+        /** The size is known, either from a read or because the cache was just cleared. */
+        class Measured(size: String) : CacheState(size)
+
+        /** The size could not be read. */
+        object Unknown : CacheState("获取失败")
+
+        /** A clear is running, and taps on the row are ignored. */
+        object Clearing : CacheState("清理中…")
     }
 
     class DividerDrawable(color: Int) : ColorDrawable(color) {
